The shared test helpers can list the texts a screen shows, but they cannot act on them. A job test that wants to tap an entry such as a category name or a button label has to walk the view tree itself, find the right view, click it and then run the looper. We want one helper that taps what shows a given text and then lets the app settle. It should fail clearly when no such text is visible, or when tapping it does nothing. It should see the same visible texts that the text listing returns.

Today `texts(View)` walks the tree through `collectTexts`. It skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. It adds the text of every `TextView` it meets, in tree order. That answers "what does the screen show", and tests already use it that way, for example checking that a list holds "国学", "三字经" and "唐诗三百首". The next step in a screen test is usually "tap that entry and see what starts". Nothing here supports it, so each test would repeat the same search and click code.

The helper I want takes the root view, the exact text and a number of settle rounds. It finds the first visible `TextView` whose text equals the given string. It clicks the view that handles the tap, then calls `settle(rounds)`. Settling inside the helper fits this class. Clicks often start background requests or activities, and the existing pattern is already "act, then settle or wait with `nextStartedActivity`".

The search should use exactly the visibility rule `collectTexts` uses. Then any string `texts` reports can be tapped, and a hidden one cannot. I considered reusing `collectTexts` and searching its list. But the list holds strings, not views, so it cannot give back the view to click. A separate private recursive finder with the same skip rule and the same child order is simpler. It also returns the first match in the order `texts` lists them. The match is exact, through `getText().toString()`, like the listing. So on a screen showing "唐诗三百首", a tap on "唐诗" finds nothing and fails with "no visible text 唐诗". It does not quietly tap the longer entry.

The view to click is often not the `TextView` itself. A plain text label is not clickable by default. In list rows and menu entries the listener usually sits on a parent layout. So from the found `TextView` I walk up while the current view is not clickable and its parent is a `View`. I stop at the root given by the caller, so the walk never leaves the part of the tree the test handed in. A `Button` is clickable itself and is clicked directly. Take a clickable `LinearLayout` with a listener that holds a "三字经" label. `tap(root, "三字经", 5)` goes from the label up to the layout, runs its listener and settles five rounds of 100 ms each.

`performClick()` returns whether a click listener ran. I assert on that with a message naming the text, so a tap that does nothing fails instead of passing silently. One edge case: rows of an adapter view whose taps go through an item listener rather than a click listener. The walk stops at the caller's root, and that root's click returns false, so the helper reports it rather than pretending. Such tests probably still need the adapter view's own item click. The helper makes that visible rather than hiding it.

Failures use `Assert`, which the class already uses in `voiceSdk`. No new imports are needed: `View`, `ViewGroup` and `TextView` are already imported. The method throws `InterruptedException` because it calls `settle`, the same as `nextStartedActivity`.

Nothing existing changes. `texts`, `collectTexts`, `settle` and `nextStartedActivity` keep their behaviour and signatures, so every current caller compiles and gets the same results. The class comment lists what the tests share, and it has to mention tapping too, or it becomes incomplete.

A test of the helper should pin down four things. A hidden entry with the same text is not tapped and gives the "no visible text" failure. The first visible match in tree order is the one clicked. A label inside a clickable parent triggers the parent's listener. A visible text with no listener anywhere up to the root fails with "nothing to tap at" followed by the text.

@@ -31,7 +31,8 @@
 
 /**
  * What the app's job tests share: the content-server stand-in, a main looper run while background
- * requests come back, the texts a screen shows, tracks, and the voice SDK on an in-test broker.
+ * requests come back, the texts a screen shows and taps on them, tracks, and the voice SDK on an
+ * in-test broker.
  */
 public final class TestApp {
 
@@ -80,6 +81,22 @@
         return texts;
     }
 
+    /**
+     * Taps the first visible TextView under view whose text is text (or its nearest clickable
+     * parent up to view), then runs the main looper for rounds of settle. Fails when no visible
+     * TextView shows text or when no click listener handles the tap.
+     */
+    public static void tap(View view, String text, int rounds) throws InterruptedException {
+        TextView shown = findText(view, text);
+        Assert.assertNotNull("no visible text " + text, shown);
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        Assert.assertTrue("nothing to tap at " + text, target.performClick());
+        settle(rounds);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -92,6 +109,24 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A track whose mp3 the content-server stand-in's media host serves. */
